Every call that carries an access token sends whatever token the cache holds, and a cached token is only replaced when its cache entry expires. If the server stops accepting that token earlier, every request under that type and name fails until the entry lapses. Ordinary replies come back as DTOs carrying errcode 40014 or 42001. Ticket fetches and media downloads throw. The service should notice when the platform rejects a token as invalid or expired, fetch a fresh one, and send the request once more. Replies that fail for any other reason should behave exactly as they do today.

Today every token-carrying method has the same shape. It resolves a corp id and secret, calls getTokenCache, and formats the token straight into a URL string. It then sends that URL once through get, one of the post overloads, or getAuth. getTokenCache only reaches the server on a cache miss, and it stores the result with WXWORK_CACHE_TTL. Nothing else ever replaces a stored token.

The server can stop accepting a token before that cache entry lapses, for example when a secret is reset or when its own validity turns out shorter than the configured TTL. The platform then answers with errcode 40014 (invalid token) or 42001 (expired token). Neither get nor the JSON and multipart post overloads look at errcode. So getTagList, for instance, maps a reply like {"errcode":42001,...} into a TagList with no tags, and the next call reads the same dead token from the cache. Ticket fetches go through getAuth, which throws a WXWorkException naming the request path and the body. Downloads go through the byte[] post overload, which throws on any JSON reply. Either way the failure repeats on every call until the entry expires on its own.

The token is baked into the URL, so none of the send helpers can retry by themselves. They receive a finished URI and have no way to rebuild it. The fix therefore needs each call site to describe its URL as a function of the token. I can then build it once with the cached token and, if that token is rejected, build it again with a fresh one.

I plan one generic core, sendWithToken. It takes the type, name, corp id and secret, a Function<String, URI> that builds the URL around a token, a Function<URI, T> that sends it, and a Function<T, String> that extracts the JSON text to inspect (or null when the reply is not JSON). It sends once with getTokenCache's token. If isTokenRejected says the errcode is in a small set holding exactly 40014 and 42001, it logs a warning with the path only, calls refreshToken, rebuilds the URL and sends one more time. It returns the final URI together with the final body in a tiny private Reply holder. The holder exists because the ticket and download paths must name the path of the request that actually produced the error, exactly as their messages do today.

refreshToken is getTokenCache's miss branch pulled out: getToken followed by setStringCache under the same key. getTokenCache then calls it on a miss, so the miss behaviour is unchanged.

For the rejected-token case I chose overwriting over evicting. Writing the fresh token over the old key needs only the setStringCache call the file already makes, and it leaves the next caller with a working token rather than an empty slot. I am not relying on any removal method in EhcacheService.

I also considered putting the errcode check inside get and the post overloads. They would still have no way to rebuild the URL, and the ticket path would need getAuth to stop throwing, which would change a public method's contract. Catching getAuth's WXWorkException was another option, but the only signal there is the message text, and parsing that is fragile.

So the ticket fetch sends a plain exchange with no check and lets sendWithToken do the retry. The final body then goes through checkAuth, which is getAuth's old errcode test and debug log moved into a private method. getAuth keeps its signature and now calls checkAuth on its own exchanged body. Its behaviour for token fetches is therefore identical, and other code that calls getAuth probably sees no difference. getCorpTicket and getAppTicket collapse into a shared fetchTicket that differs only in the URL function. A second rejection still carries a nonzero errcode, so checkAuth throws and nothing reaches the ticket cache.

Downloads get the same treatment. The byte[] post overload becomes an exchange followed by checkBinary. checkBinary uses jsonText, which keeps the requireNonNull on the content type, treats a "json" subtype as text decoded as UTF-8, and otherwise returns null. checkBinary throws the same "[%s %s] send POST 请求 %s 响应 %s" message when that text is non-null. downloadMedia passes jsonText as the extractor, so a JSON reply that only rejects the token triggers the retry. Whatever JSON remains afterwards still throws. downloadTemp and downloadVoice reduce to calls with their two paths, "/cgi-bin/media/get" and "/cgi-bin/media/get/jssdk".

The remaining methods switch to a thin withToken wrapper that passes Function.identity() and returns only the body. That covers getUserInfo, getDepartmentUser, getDepartmentList, getTagUser, getTagList, getUser, uploadTemp, uploadImage, getCheckinRecord and sendAppMsg. Each still sends through the same overload as before: get, post with filePath, post with the map, post with the message. Overload resolution is unchanged because the lambdas pass the same argument types. Bot messages use a webhook URL with no token, so they stay as they are. The comments that described tickets going through getAuth, and the download going through the byte[] post overload, need rewording to match.

There are several edge cases to handle. isTokenRejected returns false for null or empty text, tolerates readTree returning null, and ignores replies without errcode, so success bodies never trigger a refresh. A non-JSON string body would make readTree throw. That only moves the parse failure a step earlier than the readValue that would have failed anyway. Retrying exactly once is deliberate: a second 40014 means the fresh token was rejected too, and looping would hammer gettoken. If getToken itself fails during the refresh, getAuth throws as it does today and the stale cache entry is left alone. An upload is re-sent from the same file path on retry, which is harmless because the multipart overload builds a new FileSystemResource each time. Other codes, such as 40001 for a wrong secret, are left alone, since a fresh token would not fix them.

Here are two examples. Suppose getTagList runs with cached token T1 that the server now rejects. Today the call returns a TagList built from {"errcode":42001,...}, and so does every later call for that name. Under the new flow, the first reply is seen as rejected, T2 is fetched and written under the same key, the tag/list URL is rebuilt with T2, and the second reply's tags are returned. For getCorpTicketCache with the same stale T1, today getAuth throws "[APP name] send GET 请求 /cgi-bin/get_jsapi_ticket 响应 {...42001...}" on every call. Afterwards the ticket is fetched with T2 and cached normally.

A test should mock RestTemplate to answer 42001 and then a success. It should check three things: gettoken is called once, setStringCache receives the new token, and the second request URI carries it. It should also check the negative paths. A double rejection through withToken returns the error DTO, while ticket and download paths throw with the final path. An errcode of 40001 causes no retry. A binary download with a non-JSON content type returns its bytes after a single request.

@@ -3,22 +3,30 @@
  * token that EhcacheService caches by api type and name, builds a URL on the configured base URL
  * and sends it through the shared RestTemplate. Replies come back as strings or bytes from get,
  * getAuth or one of the three post overloads, and the shared ObjectMapper maps them into response
- * DTOs. Token and ticket fetches go through getAuth, which throws on a nonzero errcode, so only
- * successful values reach the cache. Callback requests are decrypted with WXBizMsgCrypt, and
- * JS-SDK config maps are signed from cached tickets by fillConfig.
+ * DTOs. Token fetches go through getAuth and ticket fetches through the same errcode check, which
+ * throws on a nonzero errcode, so only successful values reach the cache. Every request that
+ * carries an access token is sent through sendWithToken: when the reply says the cached token is
+ * invalid or expired, a fresh token replaces the cached one and the request is sent once more.
+ * Callback requests are decrypted with WXBizMsgCrypt, and JS-SDK config maps are signed from
+ * cached tickets by fillConfig.
  */
 package jalsavia.jiang.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +92,13 @@
      */
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * errcode values that mean the access token in the request is no longer accepted: 40014 for an
+     * invalid token and 42001 for an expired one. A reply with either code makes sendWithToken
+     * fetch a new token and send the request once more.
+     */
+    private static final Set<Integer> TOKEN_REJECTED_ERRCODES = new HashSet<>(Arrays.asList(40014, 42001));
+
     @Resource
     private EhcacheService ehcacheService;
     @Resource
@@ -123,17 +138,27 @@
 
     /**
      * The cache key is built from type and name only, not from corpId or secret, so calls with the
-     * same type and name share one token. On a miss the token is fetched by getToken and stored
-     * with WXWORK_CACHE_TTL. If the fetch throws, nothing is stored and the next call retries.
+     * same type and name share one token. On a miss the token is fetched and stored by
+     * refreshToken with WXWORK_CACHE_TTL. If the fetch throws, nothing is stored and the next call
+     * retries.
      */
     @Override
     public String getTokenCache(WXWorkApiType type, String name, String corpId, String secret) {
         String cache = ehcacheService.getStringCache(WXWorkConstants.WXWORK_CACHE_ALIAS, String.format(WXWorkConstants.TOKEN_CACHE_KEY, type, name));
         if (Objects.isNull(cache)) {
-            cache = getToken(type, name, corpId, secret);
-            ehcacheService.setStringCache(WXWorkConstants.WXWORK_CACHE_ALIAS, String.format(WXWorkConstants.TOKEN_CACHE_KEY, type, name), cache, WXWorkConstants.WXWORK_CACHE_TTL);
+            cache = refreshToken(type, name, corpId, secret);
         }
         return cache;
+    }
+
+    /**
+     * Fetches a new token with getToken and writes it over whatever the cache holds under the same
+     * type and name, so a token the server has rejected is not handed out again.
+     */
+    private String refreshToken(WXWorkApiType type, String name, String corpId, String secret) {
+        String token = getToken(type, name, corpId, secret);
+        ehcacheService.setStringCache(WXWorkConstants.WXWORK_CACHE_ALIAS, String.format(WXWorkConstants.TOKEN_CACHE_KEY, type, name), token, WXWorkConstants.WXWORK_CACHE_TTL);
+        return token;
     }
 
     /**
@@ -181,9 +206,11 @@
     @Override
     public UserInfo getUserInfo(WXWorkApiType type, String name, String userId) {
         Client client = getClient(type, name);
-        String url = String.format("%s/cgi-bin/user/get?access_token=%s&userid=%s", wxWorkProperties.getBaseUrl(), getTokenCache(type, name, client.getId(), client.getSecret()), userId);
-
-        return OBJECT_MAPPER.readValue(get(type, name, URI.create(url)), UserInfo.class);
+        String body = withToken(type, name, client.getId(), client.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/user/get?access_token=%s&userid=%s", wxWorkProperties.getBaseUrl(), token, userId)),
+                url -> get(type, name, url));
+
+        return OBJECT_MAPPER.readValue(body, UserInfo.class);
     }
 
     /**
@@ -194,10 +221,12 @@
     @Override
     public DepartmentUser getDepartmentUser(WXWorkApiType type, String name, int departmentId, State fetchChild) {
         Client client = getClient(type, name);
-        String url = String.format("%s/cgi-bin/user/simplelist?access_token=%s&department_id=%s&fetch_child=%s", wxWorkProperties.getBaseUrl(),
-                getTokenCache(type, name, client.getId(), client.getSecret()), departmentId, fetchChild.getCode());
-
-        return OBJECT_MAPPER.readValue(get(type, name, URI.create(url)), DepartmentUser.class);
+        String body = withToken(type, name, client.getId(), client.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/user/simplelist?access_token=%s&department_id=%s&fetch_child=%s", wxWorkProperties.getBaseUrl(),
+                        token, departmentId, fetchChild.getCode())),
+                url -> get(type, name, url));
+
+        return OBJECT_MAPPER.readValue(body, DepartmentUser.class);
     }
 
     @SneakyThrows
@@ -206,18 +235,22 @@
         // Uses the same token and get path as getDepartmentUser, and departmentId is sent as the
         // id parameter.
         Client client = getClient(type, name);
-        String url = String.format("%s/cgi-bin/department/list?access_token=%s&id=%s", wxWorkProperties.getBaseUrl(), getTokenCache(type, name, client.getId(), client.getSecret()), departmentId);
-
-        return OBJECT_MAPPER.readValue(get(type, name, URI.create(url)), DepartmentList.class);
+        String body = withToken(type, name, client.getId(), client.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/department/list?access_token=%s&id=%s", wxWorkProperties.getBaseUrl(), token, departmentId)),
+                url -> get(type, name, url));
+
+        return OBJECT_MAPPER.readValue(body, DepartmentList.class);
     }
 
     @SneakyThrows
     @Override
     public TagUser getTagUser(WXWorkApiType type, String name, int tagId) {
         Client client = getClient(type, name);
-        String url = String.format("%s/cgi-bin/tag/get?access_token=%s&tagid=%s", wxWorkProperties.getBaseUrl(), getTokenCache(type, name, client.getId(), client.getSecret()), tagId);
-
-        return OBJECT_MAPPER.readValue(get(type, name, URI.create(url)), TagUser.class);
+        String body = withToken(type, name, client.getId(), client.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/tag/get?access_token=%s&tagid=%s", wxWorkProperties.getBaseUrl(), token, tagId)),
+                url -> get(type, name, url));
+
+        return OBJECT_MAPPER.readValue(body, TagUser.class);
     }
 
     @SneakyThrows
@@ -225,9 +258,11 @@
     public TagList getTagList(WXWorkApiType type, String name) {
         // The request carries no parameter besides the access token.
         Client client = getClient(type, name);
-        String url = String.format("%s/cgi-bin/tag/list?access_token=%s", wxWorkProperties.getBaseUrl(), getTokenCache(type, name, client.getId(), client.getSecret()));
-
-        return OBJECT_MAPPER.readValue(get(type, name, URI.create(url)), TagList.class);
+        String body = withToken(type, name, client.getId(), client.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/tag/list?access_token=%s", wxWorkProperties.getBaseUrl(), token)),
+                url -> get(type, name, url));
+
+        return OBJECT_MAPPER.readValue(body, TagList.class);
     }
 
     /**
@@ -239,9 +274,11 @@
     @Override
     public User getUser(String name, String code) {
         WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-        String url = String.format("%s/cgi-bin/user/getuserinfo?access_token=%s&code=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()), code);
-
-        return OBJECT_MAPPER.readValue(get(WXWorkApiType.APP, name, URI.create(url)), User.class);
+        String body = withToken(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/user/getuserinfo?access_token=%s&code=%s", wxWorkProperties.getBaseUrl(), token, code)),
+                url -> get(WXWorkApiType.APP, name, url));
+
+        return OBJECT_MAPPER.readValue(body, User.class);
     }
 
     /**
@@ -266,30 +303,32 @@
     @Override
     public UploadTemp uploadTemp(String name, UploadTempType tempType, String filePath) {
         WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-        String url = String.format("%s/cgi-bin/media/upload?access_token=%s&type=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()), tempType.getCode());
-
-        return OBJECT_MAPPER.readValue(post(WXWorkApiType.APP, name, URI.create(url), filePath), UploadTemp.class);
+        String body = withToken(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/media/upload?access_token=%s&type=%s", wxWorkProperties.getBaseUrl(), token, tempType.getCode())),
+                url -> post(WXWorkApiType.APP, name, url, filePath));
+
+        return OBJECT_MAPPER.readValue(body, UploadTemp.class);
     }
 
     @SneakyThrows
     @Override
     public UploadImage uploadImage(String name, String filePath) {
         WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-        String url = String.format("%s/cgi-bin/media/uploadimg?access_token=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()));
-
-        return OBJECT_MAPPER.readValue(post(WXWorkApiType.APP, name, URI.create(url), filePath), UploadImage.class);
-    }
-
-    /**
-     * Uses the byte[] post overload, which sends an empty POST body; a reply typed as JSON is
-     * treated as an error and thrown instead of returned as bytes.
+        String body = withToken(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/media/uploadimg?access_token=%s", wxWorkProperties.getBaseUrl(), token)),
+                url -> post(WXWorkApiType.APP, name, url, filePath));
+
+        return OBJECT_MAPPER.readValue(body, UploadImage.class);
+    }
+
+    /**
+     * Sends an empty POST body and returns the raw bytes; a reply typed as JSON is treated as an
+     * error and thrown instead of returned as bytes, unless it only reports a rejected token, in
+     * which case the download is repeated once with a fresh token.
      */
     @Override
     public byte[] downloadTemp(String name, String mediaId) {
-        WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-        String url = String.format("%s/cgi-bin/media/get?access_token=%s&media_id=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()), mediaId);
-
-        return post(WXWorkApiType.APP, name, URI.create(url));
+        return downloadMedia(name, "/cgi-bin/media/get", mediaId);
     }
 
     /**
@@ -297,10 +336,7 @@
      */
     @Override
     public byte[] downloadVoice(String name, String mediaId) {
-        WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-        String url = String.format("%s/cgi-bin/media/get/jssdk?access_token=%s&media_id=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()), mediaId);
-
-        return post(WXWorkApiType.APP, name, URI.create(url));
+        return downloadMedia(name, "/cgi-bin/media/get/jssdk", mediaId);
     }
 
     /**
@@ -318,25 +354,21 @@
         map.put("useridlist", userIdList);
 
         WXWorkProperties.Checkin prop = wxWorkProperties.getCheckin().get(name);
-        String url = String.format("%s/cgi-bin/checkin/getcheckindata?access_token=%s", wxWorkProperties.getBaseUrl(),
-                getTokenCache(WXWorkApiType.CHECKIN, name, prop.getCorpId(), prop.getSecret()));
-
-        return OBJECT_MAPPER.readValue(post(WXWorkApiType.CHECKIN, name, URI.create(url), map), CheckinRecord.class);
-    }
-
-    /**
-     * Fetches the corp-level jsapi ticket with the APP token. getAuth throws on a nonzero errcode,
-     * so a failed fetch never reaches the cache.
-     */
-    @SneakyThrows
+        String body = withToken(WXWorkApiType.CHECKIN, name, prop.getCorpId(), prop.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/checkin/getcheckindata?access_token=%s", wxWorkProperties.getBaseUrl(), token)),
+                url -> post(WXWorkApiType.CHECKIN, name, url, map));
+
+        return OBJECT_MAPPER.readValue(body, CheckinRecord.class);
+    }
+
+    /**
+     * Fetches the corp-level jsapi ticket with the APP token. The reply passes the same errcode
+     * check as getAuth, which throws on a nonzero errcode, so a failed fetch never reaches the
+     * cache.
+     */
     @Override
     public String getCorpTicket(String name) {
-        WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-
-        String url = String.format("%s/cgi-bin/get_jsapi_ticket?access_token=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()));
-
-        Ticket ticket = OBJECT_MAPPER.readValue(getAuth(WXWorkApiType.APP, name, URI.create(url)), Ticket.class);
-        return ticket.getTicket();
+        return fetchTicket(name, token -> URI.create(String.format("%s/cgi-bin/get_jsapi_ticket?access_token=%s", wxWorkProperties.getBaseUrl(), token)));
     }
 
     /**
@@ -356,15 +388,9 @@
     /**
      * Works like getCorpTicket but requests the agent_config ticket type from ticket/get.
      */
-    @SneakyThrows
     @Override
     public String getAppTicket(String name) {
-        WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
-
-        String url = String.format("%s/cgi-bin/ticket/get?access_token=%s&type=agent_config", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()));
-
-        Ticket ticket = OBJECT_MAPPER.readValue(getAuth(WXWorkApiType.APP, name, URI.create(url)), Ticket.class);
-        return ticket.getTicket();
+        return fetchTicket(name, token -> URI.create(String.format("%s/cgi-bin/ticket/get?access_token=%s&type=agent_config", wxWorkProperties.getBaseUrl(), token)));
     }
 
     @Override
@@ -457,9 +483,96 @@
     private AppMsg sendAppMsg(String name, AppMsgBody message) {
         WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
         message.setAgentid(prop.getAgentId());
-        String url = String.format("%s/cgi-bin/message/send?access_token=%s", wxWorkProperties.getBaseUrl(), getTokenCache(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret()));
-
-        return OBJECT_MAPPER.readValue(post(WXWorkApiType.APP, name, URI.create(url), message), AppMsg.class);
+        String body = withToken(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret(),
+                token -> URI.create(String.format("%s/cgi-bin/message/send?access_token=%s", wxWorkProperties.getBaseUrl(), token)),
+                url -> post(WXWorkApiType.APP, name, url, message));
+
+        return OBJECT_MAPPER.readValue(body, AppMsg.class);
+    }
+
+    /**
+     * The reply of a request that carries an access token, kept together with the URL that was
+     * finally sent, so error messages can still name the path of that request.
+     */
+    private static final class Reply<T> {
+        private final URI url;
+        private final T body;
+
+        private Reply(URI url, T body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends a request that carries an access token. urlOf builds the request URL around a token
+     * and request sends it. The first attempt uses the cached token; when the errcode in the reply
+     * is one of TOKEN_REJECTED_ERRCODES, a fresh token is fetched, written over the cached one, and
+     * the request is built and sent once more. A second rejection is returned as it is and handled
+     * like any other error reply. jsonOf gives the JSON text to inspect, or null when the reply is
+     * not JSON.
+     */
+    private <T> Reply<T> sendWithToken(WXWorkApiType type, String name, String corpId, String secret,
+                                       Function<String, URI> urlOf, Function<URI, T> request, Function<T, String> jsonOf) {
+        URI url = urlOf.apply(getTokenCache(type, name, corpId, secret));
+        T body = request.apply(url);
+        if (isTokenRejected(jsonOf.apply(body))) {
+            LOGGER.warn("[{} {}] access_token 已失效，重新获取后重试请求 {}", type, name, url.getPath());
+            url = urlOf.apply(refreshToken(type, name, corpId, secret));
+            body = request.apply(url);
+        }
+        return new Reply<>(url, body);
+    }
+
+    /**
+     * sendWithToken for requests whose reply is a JSON string, returning only the reply body.
+     */
+    private String withToken(WXWorkApiType type, String name, String corpId, String secret,
+                             Function<String, URI> urlOf, Function<URI, String> request) {
+        return sendWithToken(type, name, corpId, secret, urlOf, request, Function.identity()).body;
+    }
+
+    /**
+     * Shared by both ticket fetches. The ticket request is sent without the errcode check so a
+     * rejected token can be replaced first; the final reply then passes checkAuth, so any nonzero
+     * errcode, including a second token rejection, still throws before a ticket is returned.
+     */
+    @SneakyThrows
+    private String fetchTicket(String name, Function<String, URI> urlOf) {
+        WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
+        Reply<String> reply = sendWithToken(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret(), urlOf,
+                url -> restTemplate.exchange(url, HttpMethod.GET, HttpEntity.EMPTY, String.class).getBody(), Function.identity());
+
+        Ticket ticket = OBJECT_MAPPER.readValue(checkAuth(WXWorkApiType.APP, name, reply.url, reply.body), Ticket.class);
+        return ticket.getTicket();
+    }
+
+    /**
+     * Downloads media from the given path with the APP token. A JSON reply that only rejects the
+     * token triggers one retry through sendWithToken; any JSON reply left afterwards throws in
+     * checkBinary, as the byte[] post overload does.
+     */
+    private byte[] downloadMedia(String name, String path, String mediaId) {
+        WXWorkProperties.App prop = wxWorkProperties.getApp().get(name);
+        Reply<ResponseEntity<byte[]>> reply = sendWithToken(WXWorkApiType.APP, name, prop.getCorpId(), prop.getSecret(),
+                token -> URI.create(String.format("%s%s?access_token=%s&media_id=%s", wxWorkProperties.getBaseUrl(), path, token, mediaId)),
+                url -> restTemplate.exchange(url, HttpMethod.POST, HttpEntity.EMPTY, byte[].class), this::jsonText);
+
+        return checkBinary(WXWorkApiType.APP, name, reply.url, reply.body);
+    }
+
+    /**
+     * True when json is an object whose errcode is one of TOKEN_REJECTED_ERRCODES. A null or empty
+     * text, or a reply without errcode, is not a rejection.
+     */
+    @SneakyThrows
+    private boolean isTokenRejected(String json) {
+        if (Objects.isNull(json) || json.isEmpty()) {
+            return false;
+        }
+        JsonNode tree = OBJECT_MAPPER.readTree(json);
+        JsonNode errcode = Objects.isNull(tree) ? null : tree.get("errcode");
+        return Objects.nonNull(errcode) && TOKEN_REJECTED_ERRCODES.contains(errcode.asInt());
     }
 
     /**
@@ -479,15 +592,23 @@
      * than 0 throws with the path and body in the message. A successful body is logged only at
      * debug level.
      */
-    @SneakyThrows
     public String getAuth(WXWorkApiType type, String name, URI url) {
         ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, HttpEntity.EMPTY, String.class);
-        if (OBJECT_MAPPER.readTree(responseEntity.getBody()).get("errcode").asInt() != 0) {
-            throw new WXWorkException(String.format("[%s %s] send GET 请求 %s 响应 %s", type, name, url.getPath(), responseEntity.getBody()));
+        return checkAuth(type, name, url, responseEntity.getBody());
+    }
+
+    /**
+     * The errcode check behind getAuth, shared with ticket fetches that went through
+     * sendWithToken. url is the request that produced body and only names its path.
+     */
+    @SneakyThrows
+    private String checkAuth(WXWorkApiType type, String name, URI url, String body) {
+        if (OBJECT_MAPPER.readTree(body).get("errcode").asInt() != 0) {
+            throw new WXWorkException(String.format("[%s %s] send GET 请求 %s 响应 %s", type, name, url.getPath(), body));
         } else if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("[{} {}] send GET 请求 {} 响应 {}", type, name, url.getPath(), responseEntity.getBody());
-        }
-        return responseEntity.getBody();
+            LOGGER.debug("[{} {}] send GET 请求 {} 响应 {}", type, name, url.getPath(), body);
+        }
+        return body;
     }
 
     /**
@@ -535,11 +656,29 @@
      * are returned. A reply with no Content-Type makes requireNonNull throw.
      */
     public byte[] post(WXWorkApiType type, String name, URI url) {
-        ResponseEntity<byte[]> responseEntity = restTemplate.exchange(url, HttpMethod.POST, HttpEntity.EMPTY, byte[].class);
+        return checkBinary(type, name, url, restTemplate.exchange(url, HttpMethod.POST, HttpEntity.EMPTY, byte[].class));
+    }
+
+    /**
+     * Throws with the decoded body when the reply is JSON, otherwise returns the raw bytes.
+     */
+    private byte[] checkBinary(WXWorkApiType type, String name, URI url, ResponseEntity<byte[]> responseEntity) {
+        String json = jsonText(responseEntity);
+        if (Objects.nonNull(json)) {
+            throw new WXWorkException(String.format("[%s %s] send POST 请求 %s 响应 %s", type, name, url.getPath(), json));
+        }
+        return responseEntity.getBody();
+    }
+
+    /**
+     * The body decoded as UTF-8 when the Content-Type subtype is json, or null for any other
+     * subtype. A reply with no Content-Type makes requireNonNull throw.
+     */
+    private String jsonText(ResponseEntity<byte[]> responseEntity) {
         if (Objects.requireNonNull(responseEntity.getHeaders().getContentType()).getSubtype().equalsIgnoreCase("json")) {
-            throw new WXWorkException(String.format("[%s %s] send POST 请求 %s 响应 %s", type, name, url.getPath(), new String(Objects.requireNonNull(responseEntity.getBody()), StandardCharsets.UTF_8)));
-        }
-        return responseEntity.getBody();
+            return new String(Objects.requireNonNull(responseEntity.getBody()), StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     /**
